For installment plans with a fee, every "3" in the label copy is turned into the month count, even inside other numbers, so a 6-month option can show "60" where the copy says "30". Other figures should stay as written, because customers rely on them.

For an installment with more than one month and a positive fee, bind takes the BOOKER_LABEL_PAYMENT_3MONTHS copy and replaces the literal "3" with installment.months. The copy is written for three months, so the digit stands in for a placeholder. The replacement works on characters, though, not on numbers, so a "3" that is only one digit of a larger figure is rewritten as well.

Suppose the copy reads "3 pagos de %%price%%, 30 días" and the plan has 6 months. The present code gives "6 pagos de" followed by the price and then "60 días", which is a wrong statement about the plan. With 12 months, "13%" in the copy would become "112%". Once only a free-standing 3 matches, the first label ends in "30 días" and "13%" stays "13%", while the leading "3" still becomes 6 or 12.

I considered replacing only the first "3". That would leave a second genuine mention of the month count unchanged, and it would still damage a "30" that comes earlier in the text. A dedicated placeholder would be cleaner, but the copy itself would have to change with it. I therefore match a 3 with no digit directly beside it, and none beyond an adjacent decimal point or comma, so "1.3" and "3,000" are also safe. A full stop or comma that merely ends a phrase does not prevent the match. The replacement string is a plain integer, so it has no characters that Regex treats specially.

The price is not at risk, because %%price%% is still filled after the month count. A 3-month plan reads the same as before, since 3 is replaced by 3. One limit remains: a separate "3" with another meaning, such as "3%", is still replaced, because the text alone does not tell the two apart. Tests should pin down 6 months with "30", "13", "1.3" and "3,000" in the copy, a copy that mentions the month count twice, and "3" directly before a full stop.

@@ -43,11 +43,11 @@
                 "$msiTexto${String.space}${currency?.currencySymbol}${(totalBalanceAmount / installment.months).roundTo(2)}"
             }
             installment.months != 1 && installment.fee.amount > 0.0 -> {
-                // Every literal "3" in this copy becomes the month count, so for 6 months a "3"
-                // elsewhere in the text changes too. %%price%% then gets the per-month amount
-                // including the fee.
+                // This copy is written for 3 months, so each free-standing "3" becomes the month
+                // count. A "3" inside a longer number, such as "30" or "1.3", stays as it is.
+                // %%price%% then gets the per-month amount including the fee.
                 copies.setCopyByTag(BOOKER_LABEL_PAYMENT_3MONTHS)
-                    .replace("3", installment.months.toString(), ignoreCase = false)
+                    .replace(MONTH_COUNT_IN_COPY, installment.months.toString())
                     .replace("%%price%%",
                         "${currency?.currencySymbol}${((totalBalanceAmount + installment.fee.amount) / installment.months).roundTo(2)}",
                         ignoreCase = false)
@@ -85,6 +85,12 @@
         private const val APP_LABEL_PAYMENT_1MONTH = "APP_LABEL_PAYMENT-1MONTH"
         private const val BOOKER_LABEL_PAYMENT_3MONTHS = "BOOKER_LABEL_PAYMENT-3MONTHS"
 
+        /**
+         * Matches a "3" that is a whole number by itself: no digit touches it, and no decimal
+         * point or comma joins it to further digits. Punctuation that ends a phrase is allowed.
+         */
+        private val MONTH_COUNT_IN_COPY = Regex("""(?<!\d)(?<!\d[.,])3(?!\d)(?![.,]\d)""")
+
         fun from(parent: ViewGroup): PaymentOptionsAvailableViewHolder {
             // Not attached to the parent here, because RecyclerView attaches item views itself.
             val binding = ItemPaymentOptionAvailableBinding.inflate(LayoutInflater.from(parent.context),
